Scrolling the withdrawal records creates a new click listener object every time a row is bound, which is needless garbage on the path that runs most during a fling. Binding a recycled row should allocate no listener, while taps keep reporting the same position as today.

onBindViewHolder builds an anonymous View.OnClickListener on each call and hands it to holder.rootView. The only thing that differs between two of those objects on the same holder is the captured position; the adapter and its itemClickListener field are the same. RecyclerView reuses holders precisely so that per-row setup happens once, and this allocation defeats part of that. Each one is small, but it is repeated for every row that scrolls in, when short-lived garbage is least welcome.

I want the listener created once, in onCreateViewHolder, where the holder is made anyway. It then needs the current position at tap time, so the holder carries a plain int, boundPosition, which each bind overwrites. Asking the holder through getAdapterPosition is the obvious alternative, but it can return NO_POSITION while a data change is waiting for layout, and it counts in whatever adapter is attached to the RecyclerView. If the list wraps this adapter to add header or footer rows, which I would have to check, that number would be shifted. PayeeRecordActivity uses the reported position as an index into getItems(), so it must stay the value that onBindViewHolder received. A tag on the view would also work, but it boxes the int.

Take a holder bound at position 2 and later recycled for position 14. Today that makes two listener objects, and a tap after the second bind reports 14. With the new arrangement there is one listener, boundPosition goes from 2 to 14, and the tap still reports 14. The null check on itemClickListener stays inside onClick, so a listener registered after the rows are created is still picked up.

The field starts at 0, but that value is harmless because a row is bound before it can be tapped. A test should bind one holder at two positions, click its root view after each bind and expect 2 and then 14. It should also check that clicking with no registered listener does nothing.

@@ -87,15 +87,8 @@
                 holder.statusText.setText(holder.defaultStatusText);
                 break;
         }
-        // A new listener is set on each bind, capturing the position the row was bound at.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Read by the click listener that onCreateViewHolder sets once per holder.
+        holder.boundPosition = position;
         // Only the final row hides its divider; the else branch restores it on recycled holders
         // that once held the last row.
         if (position == (items.size() - 1)){
@@ -107,7 +100,17 @@
 
     @Override
     public PayeeRecordAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_item_payee_record , parent , false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_item_payee_record , parent , false));
+        // One listener serves the holder for its whole life, so binding a row allocates none.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public ArrayList<GetWithdrawList.WithdrawListBean> getItems() {
@@ -125,6 +128,8 @@
         private CharSequence defaultStatusText;
         private LinearLayout rootView;
         private View lineView;
+        // The position passed to the latest onBindViewHolder call for this holder.
+        private int boundPosition;
 
         MyViewHolder(View itemView) {
             super(itemView);
